The long-link callback tests check that a member can be marked offline by a type 9 batch, but not that the mark is ever lifted by a fresher batch. Only the string "null" is shown to clear it. A newly added member's pushed nickname and location are never checked either. Both cases should be covered so that a regression in either behaviour shows up.

The tests parse a three-member group in setUp and then feed JSON pushes through onReceiveData, idling the main looper before asserting on GroupInfoManager. The offline test pushes a type 9 batch where m2 is 400 seconds behind lead and asserts that m2 is offline. It then clears the state only through the second message shape, a locs batch with last_active_time of the string "null". Nothing checks the ordinary recovery path. That path is a later type 9 batch in which m2 has caught up with the newest activity. If the callback set the offline flag but never reset it on fresh timestamps, every current assert would still pass. A member who drops out briefly would then show as offline for the rest of the trip.

I want a separate test for that path rather than more asserts in the existing offline test. The existing test already ends in a state reached through the "null" shape, and a third push appended to it would blur which step restores the member. The new test first pushes the same batch as the existing one, with lead at now and m2 at now - 400. m2 should be offline, as the other test already establishes, and lead, holding the newest time, should not. A second batch then gives both lead and m2 the time now + 10. m2's gap to the newest activity is zero, so it should be online again. Its location should read 4,4 instead of the 2,2 from the first batch. Lead should stay online throughout. I use now + 10 rather than now so the second batch is clearly newer than the first, while m2 and lead still share the same time.

The second gap is in memberPushesChangeTheGroup. After the type 2 push for m3, the test counts members only, and the later nickname assertion comes after a type 6 rename. A type 2 handler that added an empty member with only a user id would therefore pass. Right after that first push I assert that m3's nickname is 三号 and its location is 1,2, exactly the values in the pushed content. This uses getMember, getNickName and getLocation, which the file already calls. It does not touch the later count of four, the rename to 老三, or the removal checks.

For edge cases, the new test leaves "me" out of both batches. "Me" is already covered by the never-self assertion, and mixing it in would make it unclear which rule a failure breaks. Both batches carry group_id 'g' to match the parsed group, as the existing type 9 push does. tearDown already clears the group and signs out, so the new test needs no extra cleanup.

No production code changes, and no existing assertion is loosened or removed. The new test adds one case, and the member test gains two assertions that pin down what type 2 stores for a new member.

@@ -68,6 +68,9 @@
         // Type 2 adds a member; a type 2 for "me", already in the group, adds no second entry, so
         // lead, me, m2 and m3 make four.
         push("{type:2,content:{user_id:'m3',nickname:'三号',avatar:'',location:'1,2',last_active_time:'" + now + "'}}");
+        // The new member keeps the nickname and location it was pushed with.
+        assertEquals("三号", group.getMember("m3").getNickName());
+        assertEquals("1,2", group.getMember("m3").getLocation());
         push("{type:2,content:{user_id:'me',nickname:'我',avatar:'',location:'1,2',last_active_time:'" + now + "'}}");
         assertEquals(4, group.getGroupMembers().size());
         // Type 6 changes the named member's nickname.
@@ -101,6 +104,23 @@
     }
 
     @Test
+    public void offlineClearsOnceTheMemberCatchesUp() {
+        // m2 first falls 400 seconds behind the newest activity in a type 9 batch and is marked
+        // offline, as above; lead, holding the newest activity, is not.
+        push("{type:9,content:{group_id:'g',list:[{user_id:'lead',location:'1,1',last_active_time:'" + now
+                + "'},{user_id:'m2',location:'2,2',last_active_time:'" + (now - 400) + "'}]}}");
+        assertTrue(group.getMember("m2").isOfflineState());
+        assertFalse(group.getMember("lead").isOfflineState());
+        // A later batch in which m2 is as recent as lead is expected to bring it back online, and
+        // its location updates.
+        push("{type:9,content:{group_id:'g',list:[{user_id:'lead',location:'1,1',last_active_time:'" + (now + 10)
+                + "'},{user_id:'m2',location:'4,4',last_active_time:'" + (now + 10) + "'}]}}");
+        assertFalse(group.getMember("m2").isOfflineState());
+        assertEquals("4,4", group.getMember("m2").getLocation());
+        assertFalse(group.getMember("lead").isOfflineState());
+    }
+
+    @Test
     public void failedStatusIsDroppedAndEndOfGroupTearsDown() {
         // A push with FAILED status is dropped, so m2 stays and the group still has three members.
         callback.onReceiveData(EComLongLinkStatus.FAILED, 1, "{type:4,content:{user_id:'m2'}}".getBytes(), true);
